The open panel's visible limit is only checked at a single point: a folder with 13 members shows 12 children. Nothing checks that a folder with fewer members shows all of them, that exactly a screenful is shown in full, or that a folder at its 40-member capacity is still cut to what fits. The boundary on both sides should be covered.

The panel's behaviour is currently tested with one input. In setUp, calculateCountOfVisibleWidgets runs against the 320 by 470 screen, and openPanelShowsWhatFitsTheScreen asserts the result is 12. That test then opens a folder of 13 members and expects 12 children in the dialog. This proves the panel truncates when the count is one over the limit. It does not prove the panel shows everything below the limit. If the truncation were written as a strict comparison, it could drop the last widget of a folder holding exactly 12 and the existing test would still pass. The other extreme is also unchecked. Folder.maxWidgets is 40, and holdsAtMostFortyWidgets fills a folder to that size, but no folder that full is ever opened, so a panel that copes with 13 but misbehaves far past the limit would go unnoticed.

I want to pin the visible count at three more points: well below the limit (5 members should give 5 children), exactly at it (12 members should give 12), and at full capacity (40 members should still give 12). Each test follows the same steps: build a folder with folder(members), call open(), and read getDialog().getChildren().size(). I will put those steps in a small private helper next to folder() that returns the child count. That keeps each new case to one assertion and makes the inputs easy to compare. The existing 13-member test stays as it is, with its explicit check of maxVisibleWidgets, so nothing gets looser.

I am writing three separate test methods instead of looping over several folders in one method. setUp creates a fresh Layout for each test, so every case starts from an empty first layer. Opening several folders one after another on the same layer could plausibly close or rearrange earlier panels, and I don't want the counts to depend on that. With one open folder per test, each assertion says one thing.

For the at-limit case I assert against FolderDialog.maxVisibleWidgets, not a literal 12. The point of that case is "exactly as many as fit are all shown", and the 13-member test already ties that value to 12 for this screen. The full-capacity case asserts 12 directly, since it is really a check that the same screenful cap holds far past the limit.

Under the current code I expect these values: 5 members give 5 children, 12 give 12, 40 give 12. The existing 13-member case still gives 12. If the comparison at the cap were off by one, the 12-member case would report 11 and fail, while the 13-member test would go on passing. That is the gap these cases close. These tests assume the dialog's children are only the shown members, which the existing 13-to-12 assertion already relies on.

@@ -70,6 +70,13 @@
         return f;
     }
 
+    /** Fills a new folder with the given number of members, opens it and counts the panel's children. */
+    private int openPanelChildren(int members) {
+        Folder f = folder(members);
+        f.open();
+        return f.getDialog().getChildren().size();
+    }
+
     @Test
     public void holdsAtMostFortyWidgets() {
         Folder f = folder(Folder.maxWidgets);
@@ -172,4 +179,22 @@
         f.open();
         assertEquals(12, f.getDialog().getChildren().size());
     }
+
+    /** Fewer members than fit: the panel shows every one of them. */
+    @Test
+    public void openPanelShowsAFewMembersInFull() {
+        assertEquals(5, openPanelChildren(5));
+    }
+
+    /** Exactly as many members as fit: none is cut off. */
+    @Test
+    public void openPanelShowsExactlyAScreenfulInFull() {
+        assertEquals(FolderDialog.maxVisibleWidgets, openPanelChildren(FolderDialog.maxVisibleWidgets));
+    }
+
+    /** A folder at its 40 member capacity still shows only the 12 that fit. */
+    @Test
+    public void openPanelOfAFullFolderShowsOnlyWhatFits() {
+        assertEquals(12, openPanelChildren(Folder.maxWidgets));
+    }
 }
